The calibration tests repeat the same boilerplate in every case. The tilt check with its 0.05 tolerance is written out six times. The preference key "pitch.LANDING" is typed twice as a bare string. The toast comparison and the confirm-then-tilt step are spelled out by hand in several tests.

If the key or tolerance changes, every copy has to change with it. A typo in the reset test's key would let that test pass without checking anything.

Please tidy the tests so each one reads as the calibration story it tells. Every check should stay exactly as strict as it is now.

The tests drive calibration through the long-press dialog. They already have small helpers for opening the dialog, pressing a button and reading the activity's preferences. Past that point every test falls back to raw assertions. Each tilt check is written as assertEquals(expected, model().tiltX, 0.05f), and that pattern appears six times across four tests. The key "pitch.LANDING" appears as a literal once in the calibrate test, where it is read with getFloat, and once in the reset test, where it goes to contains. The two toast checks each build assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()) by hand.

The duplicated key is the one that can actually hurt. In the reset test the assertion is assertFalse(preferences(activity).contains("pitch.LANDING")). If that literal ever drifts from the key the sensor really writes, for example through a typo or a renamed mode, contains returns false for a key that was never there. The test keeps passing while proving nothing about reset. The calibrate test would catch a drift in its own copy, because getFloat would fall back to 0f instead of -2. The reset test would not, so both places should name one constant. The same reasoning applies to the 0.05f tolerance. It is one decision about how precisely tiltX is compared, and it should be written once.

I will add two private constants at the top of the class. PITCH_KEY holds "pitch.LANDING" and TOLERANCE holds 0.05f. The values are unchanged, so the stored format the sensor writes is untouched. The tests only read it under the same name.

Next come three helpers, placed beside the existing preferences helper. The first is assertTilt(float expected), which wraps the comparison of model().tiltX with TOLERANCE. The second is assertToast(activity, message), which takes a string resource id and compares its text with the latest toast. The third is calibrateAt(activity, degrees), which presses the positive button and then delivers one pitched reading. That pair, confirm and then tilt, is how calibration is performed in these tests, since the reading after confirmation becomes the zero.

I give calibrateAt an int parameter on purpose. Every existing call passes pitched an integer literal (2 or 5), and an int argument still compiles whether pitched takes an int, a float or a double. A float parameter could break if pitched is declared with an int.

I considered going further and moving the repeated start().get() into a @Before method with an activity field. I am not doing that. The calibrate test calls start() a second time after clearing OrientationSensor.instance to prove the offset comes back from preferences. A field would hold the first activity while the model belongs to the second, which makes that test harder to read rather than easier. It would also need a new import and depend on the ordering of AppTest's own setup, which I would still have to check. Passing the activity explicitly, as press and preferences already do, keeps the helpers consistent with the file.

The failure test cannot use calibrateAt. It deliberately sets LevelActivity.instance to null between pressing the button and delivering the reading, because that gap is what makes the save fail. There I keep press and pitched(2) separate and only swap in assertToast for R.string.calibrate_failed and assertTilt(2f). The cancel test keeps its assertFalse on calibrating and its check that getAll() is empty. Only its final tilt check becomes assertTilt(2f).

As a worked example, take the calibrate test. calibrateAt(activity, 2) presses positive and pitches 2 degrees. The stored value is still read as getFloat(PITCH_KEY, 0f) and compared with -2f within TOLERANCE. After pitched(5), assertTilt(3f) accepts any tiltX between 2.95 and 3.05, exactly as assertEquals(3f, model().tiltX, 0.05f) does now. A tiltX of 3.1 still fails.

In the reset test, after calibrating at 2 and pressing neutral, assertFalse on contains(PITCH_KEY) asks about the same key the calibrate test verifies was written. After pitched(5), assertTilt(5f) accepts 4.95 to 5.05, as before. The comments in both tests still describe the behaviour accurately, because the expected values and their explanations are untouched.

No check is dropped or loosened. There are still six tilt checks with the same tolerance, two toast checks against the same string resources, the stored pitch and removed-key checks, and the cancel test's calibrating and empty-preferences checks. Each test's order of actions is preserved, including the second start() after nulling the sensor instance. No new imports are needed, because ShadowToast, DialogInterface and assertEquals are already imported. Nothing outside the class refers to these private members, so no caller is affected.

@@ -23,6 +23,10 @@
 
 public class CalibrationTest extends AppTest {
 
+    // The key the calibrated pitch is stored under, and the tolerance every tilt is read with.
+    private static final String PITCH_KEY = "pitch.LANDING";
+    private static final float TOLERANCE = 0.05f;
+
     private AlertDialog openDialog(LevelActivity activity) {
         activity.findViewById(R.id.level).performLongClick();
         idle();
@@ -40,6 +44,20 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    private void calibrateAt(LevelActivity activity, int degrees) {
+        // Confirms the dialog; the reading that follows becomes the new zero.
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        pitched(degrees);
+    }
+
+    private void assertTilt(float expected) {
+        assertEquals(expected, model().tiltX, TOLERANCE);
+    }
+
+    private void assertToast(LevelActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void longPressOpensTheDialog() {
         LevelActivity activity = start().get();
@@ -52,22 +70,21 @@
     @Test
     public void calibrateMakesTheNextReadingTheZero() {
         LevelActivity activity = start().get();
-        press(activity, DialogInterface.BUTTON_POSITIVE);
-        pitched(2);
-        assertEquals(activity.getString(R.string.calibrate_saved), ShadowToast.getTextOfLatestToast());
+        calibrateAt(activity, 2);
+        assertToast(activity, R.string.calibrate_saved);
         // Raising the top edge gives a negative pitch, so 2 degrees is stored as -2.
-        assertEquals(-2f, preferences(activity).getFloat("pitch.LANDING", 0f), 0.05f);
-        assertEquals(0f, model().tiltX, 0.05f);
+        assertEquals(-2f, preferences(activity).getFloat(PITCH_KEY, 0f), TOLERANCE);
+        assertTilt(0f);
         pitched(5);
         // 5 degrees less the stored 2 reads 3.
-        assertEquals(3f, model().tiltX, 0.05f);
+        assertTilt(3f);
 
         // A new sensor and activity still read 3, so the calibration comes back from the
         // preferences.
         OrientationSensor.instance = null;
         start();
         pitched(5);
-        assertEquals(3f, model().tiltX, 0.05f);
+        assertTilt(3f);
     }
 
     @Test
@@ -77,20 +94,19 @@
         // With no activity the save throws, the failure toast follows, and tiltX keeps the raw 2.
         LevelActivity.instance = null;
         pitched(2);
-        assertEquals(activity.getString(R.string.calibrate_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(2f, model().tiltX, 0.05f);
+        assertToast(activity, R.string.calibrate_failed);
+        assertTilt(2f);
     }
 
     @Test
     public void resetShowsTheUncalibratedTiltAtOnce() {
         LevelActivity activity = start().get();
-        press(activity, DialogInterface.BUTTON_POSITIVE);
-        pitched(2);
+        calibrateAt(activity, 2);
         press(activity, DialogInterface.BUTTON_NEUTRAL);
         // Reset removes the stored key, and the next reading is raw at once.
-        assertFalse(preferences(activity).contains("pitch.LANDING"));
+        assertFalse(preferences(activity).contains(PITCH_KEY));
         pitched(5);
-        assertEquals(5f, model().tiltX, 0.05f);
+        assertTilt(5f);
     }
 
     @Test
@@ -101,6 +117,6 @@
         // Cancel leaves no calibration pending and nothing stored.
         assertFalse(activity.orientationSensor.calibrating);
         assertTrue(preferences(activity).getAll().isEmpty());
-        assertEquals(2f, model().tiltX, 0.05f);
+        assertTilt(2f);
     }
 }
